Tapping the create button on the ID-photo print screen more than once can start several renders of the same sheet. Nothing on the screen stops a second request while the first is still rendering. Each finished render saves its own print job and opens the saved-print list again, so the user can end up with duplicate jobs. Those jobs may even carry a copy count from a later tap.

One tap should produce exactly one print job. The button should stay unusable until the request ends, whether it succeeds or fails, and then become usable again.

Today showQRCode reads the copy count from mCopies and rejects counts above 999 or above the price limit. It then stores the count with mPhotoPrintOptions.setSheets, shows the progress dialog and starts a CreateImageIdPrintTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment right before the task says it plainly: several renders can run at once. Nothing in the fragment records that a render is already under way, and the click listener on mMakeQrCode calls showQRCode every time.

The only thing between the user and a second request is the progress dialog. showProgressDialog hands it to UIHelper with the parent fragment manager. A dialog fragment shown that way probably appears only after its transaction commits, so a quick second tap can still reach the button. Nothing in this file covers that gap. If that dialog can be cancelled by the user, the window is wider still.

Take two quick taps with the spinner on 2. Both pass the 999 check and the price check. Both call setSheets(2) and start their own task. When each task finishes, onSuccess runs separately. Each builds a one-entry list of options, original document, edit info and rendered document, and each calls saveSelectPhotoInfo. The result is two saved jobs. Each success then starts SavedPrintListActivity with FLAG_ACTIVITY_CLEAR_TOP, so the list screen is launched twice.

There is a subtler effect. Both callbacks add the same mPhotoPrintOptions instance to their list. If the second request set a different count, the first job saved would carry the second count, not the one it was rendered for.

The fix is a single busy state owned by the fragment. It is set when a render starts and cleared when that render's outcome is known. I am adding a boolean field, mCreatingImage, next to mMakeQrCode. showQRCode returns at once, with no dialog, while it is set. I check it first, before the copy count is parsed, so a blocked tap does not open the page-limit or price dialogs over a running render.

Alongside the flag, the button is disabled while the flag is set. Disabling happens on the main thread inside the first click, so a later tap reaches a disabled button and probably never produces a click. The flag stays the real guard, because it also covers any other path into showQRCode.

I considered relying only on the progress dialog and making it modal. That lives in UIHelper, outside this file, and would change the dialog for every screen that shares it. I also considered running the task on the serial executor. That would only queue the duplicate, not drop it. Both saves would still happen, just one after the other. Keeping the state here is the smallest change that actually removes the duplicate job.

To keep the begin and end of a request in one place, I am adding two private helpers. startImageCreation sets the flag, disables mMakeQrCode and shows the progress dialog. finishImageCreation clears the flag, re-enables the button and dismisses the dialog.

The try block in showQRCode now calls startImageCreation where it called showProgressDialog. Both task callbacks call finishImageCreation where they called dismissProgressDialog. The order inside the callbacks stays the same: the end of the request is still the first thing they do, so later dialogs and the screen change are not hidden behind the progress dialog.

Because the reset happens first in onSuccess, every early exit after it leaves the screen usable again. Those exits are the null file, the failed storage check that opens the error screen, and the failed save that shows the creation-failed dialog. The success path that opens the saved-print list also leaves it usable. That matters if the user comes back to this screen, either from the error screen or by going back from the list when it was opened on top of this activity. A button left disabled there would lock the screen for good.

onFailed gets the same treatment and then shows its dialog as before. Callbacks from an AsyncTask probably run on the main thread, so touching the flag and the button there needs no extra synchronisation.

The catch block is the one path where no callback will ever come. If showing the dialog or starting the task throws, the flag would stay set forever and the progress dialog might stay up. The catch now calls finishImageCreation after logging, so the screen returns to its usable state. Its comment stays true in the part that matters: no message reaches the user. dismissProgressDialog is probably harmless when the dialog never appeared, since UIHelper likely looks it up by tag, but that still has to be checked.

dismissProgressDialog keeps its name and protected visibility. Its comment now says it is reached through finishImageCreation. I am also mending comments that this change would make false: showQRCode's javadoc (the busy return shows no dialog), the comment before the task, and the one in onSuccess.

Nothing else that a caller could see changes. The validation order, the dialog texts, the saved lists and the intent extras all stay as they are.

A test should pin down three things. First, two calls to showQRCode before any callback start exactly one task and lead to one saveSelectPhotoInfo call. Second, after onSuccess with a null file, after a failed storage check, after onFailed, and after an exception while starting, the button is enabled and a new tap starts a new task. Third, a count above 999 still shows the page-limit dialog and leaves the button enabled, because the busy state is only entered after both checks pass.

@@ -128,6 +128,12 @@
     private ImageView[] mImageViews;
 
     private Button mMakeQrCode;
+    /**
+     * True from the moment showQRCode starts a render until that render's callback, or a failure
+     * to start it, ends the request. While it is set, further requests are ignored so that a single
+     * tap produces exactly one saved print job.
+     */
+    private boolean mCreatingImage = false;
 
     /**
      * Screen density in dpi, used by every unit conversion; it must be set before
@@ -638,10 +644,18 @@
     }
 
     /**
-     * Validates the copy count, then renders and saves the print job asynchronously. Each early
-     * return shows a dialog instead of rendering.
+     * Validates the copy count, then renders and saves the print job asynchronously. A request made
+     * while a render is still running is ignored silently; every other early return shows a dialog
+     * instead of rendering.
      */
     private void showQRCode() {
+
+        // A render started earlier has not finished yet; starting another would save a second job
+        // for the same sheet and could overwrite the sheet count the first one is saved with.
+        if (this.mCreatingImage) {
+            LogHelper.LOGD(TAG, NAME + "-image creation already running");
+            return;
+        }
 
         // The count comes from the spinner's selected item at click time, not from the total
         // label.
@@ -676,10 +690,11 @@
 
         try {
             //進捗ダイアログを表示する。
-            showProgressDialog();
-            // The progress dialog is shown first; every callback path dismisses it before doing
-            // anything else. The task renders on the thread-pool executor, so several renders can
-            // run at once.
+            // Marks the request as running, disables the make button and shows the progress
+            // dialog; every callback path ends the request before doing anything else. The task
+            // renders on the thread-pool executor, so only mCreatingImage keeps a second render
+            // from starting while this one runs.
+            startImageCreation();
             new CreateImageIdPrintTask(
                     this.mSendImageWidth, this.mSendImageHeight, this.mSendImagePhotoLayout, this.mPrintTextLayout,
                     this.mPrintCautionLayout, this.mPrintPLineLayout, this.mPrintLLineLayout, this.mPrintFontSize, this.mIdType,
@@ -689,9 +704,10 @@
                         @Override
                         public void onSuccess(File createdImageFile) {
 
-                            // Dismissed first so later dialogs and screen changes are not hidden
-                            // behind it.
-                            IdPrintSettingFragment.this.dismissProgressDialog();
+                            // The request is ended first so later dialogs and screen changes are
+                            // not hidden behind the progress dialog, and so every early return
+                            // below leaves the make button usable again.
+                            IdPrintSettingFragment.this.finishImageCreation();
 
                             // A null file ends the flow quietly, with no message to the user.
                             if (createdImageFile == null) {
@@ -751,7 +767,8 @@
 
                         @Override
                         public void onFailed() {
-                            IdPrintSettingFragment.this.dismissProgressDialog();
+                            // Ends the request so the user can try again after closing the dialog.
+                            IdPrintSettingFragment.this.finishImageCreation();
                             String title = getString(R.string.title_confirm);
                             String message = getString(R.string.message_failed_create_QrCode);
                             String closeLabel = getString(R.string.act_item_close);
@@ -761,8 +778,10 @@
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             // Exceptions thrown while showing the progress dialog or starting the task are only
-            // logged; no message reaches the user.
+            // logged; no message reaches the user. No callback will follow, so the request is
+            // ended here, or the make button would stay disabled for good.
             LogHelper.LOGD(TAG, NAME+"-CreateView" , e);
+            this.finishImageCreation();
         }
 
     }
@@ -828,10 +847,34 @@
     }
 
     /**
-     * Called from both task callbacks, so it must be paired with the earlier showProgressDialog on
-     * the same manager.
+     * Reached through finishImageCreation from both task callbacks and from a failed start, so it
+     * must be paired with the earlier showProgressDialog on the same manager.
      */
     protected void dismissProgressDialog() {
         UIHelper.dismissProgressDialog(this.getParentFragmentManager());
     }
+
+    /**
+     * Begins one render request: marks it as running, disables the make button so further taps
+     * cannot reach showQRCode, and shows the progress dialog.
+     */
+    private void startImageCreation() {
+        this.mCreatingImage = true;
+        if (this.mMakeQrCode != null) {
+            this.mMakeQrCode.setEnabled(false);
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the current render request on every outcome: clears the running mark, enables the make
+     * button again and dismisses the progress dialog.
+     */
+    private void finishImageCreation() {
+        this.mCreatingImage = false;
+        if (this.mMakeQrCode != null) {
+            this.mMakeQrCode.setEnabled(true);
+        }
+        dismissProgressDialog();
+    }
 }
